After a red packet is opened, the button on the result screen sits grey for three seconds and ignores taps, with nothing to say that it is waiting or for how long. It looks broken. The button should show the whole seconds still to wait next to its usual label, and go back to the plain label when it turns red and starts working. The wait itself stays at three seconds. Also, if the screen is recreated, for example by a rotation, the wait should carry on from where it stood, and a button already usable should stay usable.

The content button has a deliberate waiting period. When initData runs it sets isReady to true, paints the button with the grey shape and posts a single callback 3000 ms ahead that calls highlightContent. Until that callback fires, finishWithResult returns at its first check. The user gets a grey button that does nothing when touched, and the only sign of progress is the jump to red at the end.

The cause is that the lock has only two states. A boolean can say locked or not locked, but it cannot say how much is left, and one three-second post gives no moment in between at which the label could change. To display the wait, the class has to know the remaining time and has to wake up more than once.

The same two-state design causes the second fault. initData sets isReady to true unconditionally, although it is handed savedInstanceState. If the screen is recreated after the button has turned red, the fresh instance goes back to grey and ignores taps for another full three seconds. With a visible number this would be more conspicuous still, because the count would jump back to 3.

I therefore replace the flag with an integer, lockSecondsLeft, and define locked as that value being above zero. I prefer this to keeping isReady beside a counter, since two fields describing one fact can drift apart. It also gets rid of a misleading name: isReady is true exactly while the button is not ready, which its own comment has to explain. The field is private, so no caller depends on it.

For the ticking I stay with the handler that the class already posts to. CountDownTimer would be the obvious alternative, but it brings its own object to hold and cancel, and its ticks report milliseconds that need rounding to whole seconds. A step that lowers the count by one and posts itself again after 1000 ms is enough. Three such steps add up to the present 3000 ms, give or take the small delay each post may pick up on the main thread.

The step lives in showLockState. With seconds left, it paints the grey shape, writes the label with the number behind it, and schedules the next step; at zero, it hands over to highlightContent. Because it looks at the count before doing anything else, the same method serves a fresh opening, a half-finished wait and a screen that comes back already unlocked. initData needs only one call and no branching of its own about colours.

The label text comes from the layout, so I do not want to repeat it in Java. I read it once from contentText into contentLabel before the first countdown text is written, build each step from that copy, and put the copy back in highlightContent. Reading the text again at every step would be wrong, as the suffixes would pile up into something like two counts in a row.

Take a first opening with a button labelled OK and a tap after one and a half seconds. Under the present lines isReady is still true, the tap is dropped, and the button reads OK in grey as it did at the start. Under the new lines the count has gone from 3 to 2, the tap is dropped just the same, and the button reads "OK (2s)". After the third step the count is 0, the label is OK again, the background is red, and a tap passes the check in finishWithResult.

Now take a screen recreated after the button has turned red. At present, isReady becomes true again and a tap one second later is ignored. With the new lines the saved value is 0, so showLockState goes straight to highlightContent and that tap gets through. If the saved value is 1, the new instance shows 1 and unlocks about a second later. Since only whole seconds are stored, a recreation in the middle of a second can lengthen the wait by up to one second, which I accept in return for simple state. If the bundle exists but lacks the key, getInt falls back to the full three seconds.

A repeating step needs a way to stop. If the user leaves with the back button during the wait, or a rotation replaces the instance, the pending callback would otherwise keep counting on a dead screen. I check isFinishing and isDestroyed inside the callback and return without posting again. That leaves at most one leftover post of a second or less, compared with up to three seconds for the present single post. I find this lighter than holding a Runnable field and removing it in a lifecycle method.

For callers nothing changes in how the screen is opened: RedPacketFragment builds an Intent for this class, and the "coin" extra is read as before. The class comment does have to change, because it names isReady and the single delayed post. The doc on highlightContent also goes stale, since it says the method runs from the 3-second post. Two things still have to be checked: that the base class passes the bundle from onCreate through to initData, which is probably so given the parameter name, and that the button in the layout has room for the longer text.

A test should pin down the sequence on a fresh start: 3, 2 and 1 behind the label at one-second steps, then the bare label with taps accepted. It should also confirm that a tap while the count is 1 does not finish the activity. For recreation, I would cover saved values of 0 and 2, expecting an immediately usable button in the first case and a count that continues from 2 in the second. Finally, finishing during the count and then advancing the looper should leave the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the coins a red packet gave, plays a banner ad, and closes when the content button is
- * tapped. The coin count comes from the "coin" intent extra. The button starts grey and locked
- * through isReady, and a 3-second delayed post turns it red and unlocks it. Taps before that are
- * ignored. On the first unlocked close ever, tracked in MMKV under "isFirstResult", the activity
+ * tapped. The coin count comes from the "coin" intent extra. The button starts grey and locked,
+ * counts the 3 seconds of the lock down behind its label, and then turns red and unlocks. Taps
+ * before that are ignored. The seconds left are kept in the saved instance state, so a recreated
+ * screen goes on with the count and an unlocked one stays unlocked. On the first unlocked close
+ * ever, tracked in MMKV under "isFirstResult", the activity
  * returns RESULT_OK; every later close finishes with no result set.
  */
 package reward.ui;
@@ -32,8 +34,15 @@
     private TextView coinText;
     private TextView contentText;
     private FrameLayout adContainer;
-    // true while the content button is still locked after opening
-    private boolean isReady;
+    // seconds the content button stays locked after opening
+    private static final int LOCK_SECONDS = 3;
+    // saved instance state key for lockSecondsLeft
+    private static final String KEY_LOCK_SECONDS_LEFT = "lockSecondsLeft";
+
+    // label the layout gives the content button, without the countdown
+    private CharSequence contentLabel;
+    // the content button is locked while this is above zero
+    private int lockSecondsLeft;
 
     /**
      * Static accessor that lets the anonymous ad callback in initData reach the container.
@@ -43,7 +52,7 @@
     }
 
     private void finishWithResult() {
-        if (isReady) {
+        if (lockSecondsLeft > 0) {
             return;
         }
         // The flag reads as true when it was never stored, so only the first close across app runs
@@ -60,11 +69,32 @@
     }
 
     /**
-     * Unlocks taps and swaps the grey background for the red one; it runs once, from the 3-second
-     * post in initData.
+     * Brings the content button in line with lockSecondsLeft. While seconds are left, the button is
+     * grey, shows them behind its label, and the next step follows one second later.
+     */
+    private void showLockState() {
+        if (lockSecondsLeft <= 0) {
+            highlightContent();
+            return;
+        }
+        contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        contentText.setText(contentLabel + " (" + lockSecondsLeft + "s)");
+        handler.postDelayed(() -> {
+            // A screen that closed during the countdown has no button left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            lockSecondsLeft--;
+            showLockState();
+        }, 1000L);
+    }
+
+    /**
+     * Puts the plain label back and swaps the grey background for the red one; showLockState calls
+     * it once no seconds are left.
      */
     private void highlightContent() {
-        isReady = false;
+        contentText.setText(contentLabel);
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
@@ -79,16 +109,18 @@
 
     @Override
     public void initData(@Nullable @ChannelStore Bundle savedInstanceState) {
-        isReady = true;
+        lockSecondsLeft = LOCK_SECONDS;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the lock stood instead of starting it over.
+            lockSecondsLeft = savedInstanceState.getInt(KEY_LOCK_SECONDS_LEFT, LOCK_SECONDS);
+        }
         coinText = findViewById(R.id.tv_coin);
         contentText = findViewById(R.id.tv_content);
         adContainer = findViewById(R.id.frameLayout);
-        contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        contentLabel = contentText.getText();
         int coin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + coin + "金币");
-        handler.postDelayed(() -> {
-            highlightContent();
-        }, 3000L);
+        showLockState();
         AdLauncher.showBannerAd(activityRef.get(), adContainer, "shakered_feed", new BaseBooleanCommand() {
             @Override
             public void onAdShow() {
@@ -101,4 +133,10 @@
             finishWithResult();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCK_SECONDS_LEFT, lockSecondsLeft);
+    }
 }
